A caller that asks for a page to be pushed learns nothing about what happened. pushPage ends the same way whether the page was passed to the app, an extension took the request, the push-window check turned the URL down, or the target resolved to an empty URL. The target may also be rewritten on the way, and the caller never learns the final address. Let callers find out which of these four outcomes occurred and which URL the target resolved to, so they can fall back when nothing took the request. Existing calls and the push behaviour itself must stay as they are.

pushPage is declared void, and it has four different endings. It stops if the URL is empty after resolution, it stops if SecurityUtils.checkUrlCanStartInPushWindow refuses the URL, it stops if an extension reports the request as handled, and otherwise it calls app.pushPage. From outside, all four look identical: control comes back and there is nothing to inspect.

Two of those endings mean that nobody acted on the request. In the empty case the method leaves without a word. In the refused case it writes a debug line saying the security check failed and leaves. A log line helps someone watching a device, but code that wants to show a message or choose another target cannot act on it. The other two endings mean the request was taken, and a caller has no means of separating them from the first pair.

There is a second gap beside it. The parameter url is reassigned inside the method, for instance by UrlUtils.mergeUrl(originUrl, url), and everything after that point works on the reassigned value. The caller still holds only the text it passed in. If a relative target is refused, the address that was actually refused is known only inside pushPage. An outcome without that address would answer half of the question.

A plain boolean is the smallest answer, and I considered it first. It forces a choice about the extension case: is a request taken by an extension a success or not? Someone who wants a fallback says yes, while someone counting pages pushed by the app says no. A boolean also merges an empty URL with a refused one, and those point to different mistakes on the caller's side. An enum separates the four cases but still leaves out the resolved URL.

So I return a small immutable value, PushResult, holding a Status and the URL. Status has PUSHED, HANDLED_BY_EXTENSION, REJECTED and NO_URL, one for each way the method ends. The common question, whether anything took the request, gets its own method, isAccepted, which is true for PUSHED and HANDLED_BY_EXTENSION only. It sits next to the statuses, so callers do not each rebuild the grouping. The constructor is private, because only pushPage should decide what happened.

A callback parameter would be the other route. It would need a second signature or a change to the current one, and every ending here is reached before the method returns, so there is nothing to wait for. Throwing on refusal is worse: a caller that today passes a refused URL simply carries on, and an exception would break it. A return value can be ignored, which is exactly what existing code needs.

On compatibility, TriverAppWrapper calls PageUtils.pushPage(mApp.getActivePage(), url, params) as a bare statement. That still compiles when the method returns something, and it gets the same behaviour as now. The method descriptor does change, so anything built separately against the void version would have to be recompiled. Within one app module that should happen by itself.

Take a refused target first. Suppose the caller passes detail.html, mergeUrl turns it into /app/detail.html, and the check returns false. Today the failure line is logged and the call ends with nothing to look at. With the new return the same line is logged, still nothing is pushed, and the caller receives REJECTED, with getUrl giving /app/detail.html and isAccepted giving false. It can now name the right address or try something else.

Now take the same target when the check passes and handlePushWindow returns true. Today the method leaves before it reaches ParamUtils.filterCreatePageParams, and the caller cannot tell this from the refusal. Afterwards it leaves at the same point, but with HANDLED_BY_EXTENSION, the same resolved URL, and isAccepted true. If the extension declines, the params are filtered, app.pushPage runs as before, and the result is PUSHED.

PUSHED needs careful wording. The code calls app.pushPage and consults nothing that it might report, so the honest claim is that the app was asked to open the URL, not that the page has loaded or is visible. I put that in the method's comment. If app.pushPage throws, the exception passes through as it does now and no result is produced. For NO_URL the stored value is whatever failed TextUtils.isEmpty, so getUrl may be null or an empty string there, and its comment says so. I would rather keep that than normalise it silently.

None of the decisions move. The empty test, the security check, the extension call and the parameter filtering keep their conditions, and the log texts stay as they are. Two comments need attention: the one above the security check says a refused URL is only logged, which stops being true, and the summary at the top of the file should mention that pushPage now reports back.

A test should pin one case for each status. With the check refusing, it should see REJECTED, the resolved rather than the passed URL, and no call to app.pushPage. With an extension returning true, it should see HANDLED_BY_EXTENSION and again no call to the app. With the extension returning false, it should see PUSHED and one call carrying the same URL that getUrl returns. An empty resolution should give NO_URL without the check or the extension being consulted. Alongside these, isAccepted should be asserted for all four, since a status added later could easily be left out of that grouping.

@@ -1,7 +1,8 @@
 /*
  * Page helpers. Tab checks, first-page checks and page-name filtering delegate to TRiverUtils.
  * getPageUrl rebuilds a URL from the launch's ori_url, and pushPage resolves a target URL against
- * the current page and opens it as a new page. getRecentUrl picks the URL of the page now shown.
+ * the current page and opens it as a new page, returning how the request ended and the URL the
+ * target resolved to. getRecentUrl picks the URL of the page now shown.
  */
 package com.alibaba.triver.utils;
 
@@ -26,6 +27,50 @@
 public class PageUtils {
     static {
         Dog.watch(4, "com.taobao.android:triver");
+    }
+
+    /**
+     * What became of a pushPage call: how the request ended, and the URL the target resolved to.
+     */
+    public static final class PushResult {
+        public enum Status {
+            /** The app was asked to open the resolved URL as a new page. */
+            PUSHED,
+            /** An extension took the request, so pushPage itself pushed no page. */
+            HANDLED_BY_EXTENSION,
+            /** The push-window security check turned the resolved URL down; nothing was opened. */
+            REJECTED,
+            /** The target resolved to an empty URL, so there was nothing to open. */
+            NO_URL
+        }
+
+        private final Status status;
+        private final String url;
+
+        private PushResult(Status status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The URL after resolution, which can differ from the one given to pushPage. It is null or
+         * empty when the status is NO_URL.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * True when the app or an extension took the request. False means that nobody acted on it,
+         * so the caller may fall back to something else.
+         */
+        public boolean isAccepted() {
+            return status == Status.PUSHED || status == Status.HANDLED_BY_EXTENSION;
+        }
     }
 
     public static boolean isFirstTab(TabBarModel tabBarModel, String pageName) {
@@ -58,7 +103,17 @@
         return page.getPageURI();
     }
 
-    public static void pushPage(Page page, String url, Bundle startParams) {
+    /**
+     * Resolves url against the given page and opens it as a new page, unless an extension takes the
+     * request first.
+     *
+     * @param page        the page the request comes from
+     * @param url         the target: a bare anchor, or a relative or absolute URL
+     * @param startParams extra start params that override those of the page, may be null
+     * @return how the request ended and the resolved URL. PUSHED says that the app was asked to open
+     * the page, not that the page has finished loading. Callers that do not care may ignore it.
+     */
+    public static PushResult pushPage(Page page, String url, Bundle startParams) {
         App app = page.getApp();
         RVLogger.d("TriverAppWrapper", "pushWindow from frame\uFF0Curl = " + url);
         String originUrl = page.getOriginalURI();
@@ -76,13 +131,13 @@
             url = UrlUtils.mergeUrl(originUrl, url);
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return new PushResult(PushResult.Status.NO_URL, url);
         }
-        // The resolved URL must pass the push-window security check; a rejected URL is only logged
-        // and nothing is pushed.
+        // The resolved URL must pass the push-window security check; a rejected URL is logged and
+        // reported to the caller, and nothing is pushed.
         if (!SecurityUtils.checkUrlCanStartInPushWindow(url)) {
             RVLogger.d("TriverAppWrapper", "pushWindow from frame security check failed!");
-            return;
+            return new PushResult(PushResult.Status.REJECTED, url);
         }
         Bundle bundle = new Bundle();
         // Page start params go in first and caller params override them. fromType is written last,
@@ -98,7 +153,7 @@
         // page is pushed here.
         boolean handled = pushWindowPoint.handlePushWindow(page, url, bundle, null);
         if (handled) {
-            return;
+            return new PushResult(PushResult.Status.HANDLED_BY_EXTENSION, url);
         }
 
         // Creation params are filtered only on the default path, after extensions have seen the
@@ -106,6 +161,7 @@
         ParamUtils.filterCreatePageParams(bundle);
         RVLogger.d("TriverAppWrapper", "pushWindow from frame, oldParams is " + bundle.toString());
         app.pushPage(url, bundle, page.getSceneParams());
+        return new PushResult(PushResult.Status.PUSHED, url);
     }
 
     public static String pageNameFilter(String pageName) {
